The expand/collapse toggle on the device details card can keep acting on an earlier expanded state after the card is given a different one. The label then follows the new state while taps change the old one. The toggle should always act on the state the card displays.

The label is read from expandedState on every drawn pass, but the callback is looked up in the composer and rebuilt only when rememberedValue() returns Composer.Companion.Empty. StateUpdateAction takes the holder itself, so whichever holder was present on the first pass stays inside the stored callback. Nothing in that condition notices when a later instance of this content arrives at the same position with another MutableState.

Take holder A, false, on the first pass, and holder B, also false, on the second. Under the present lines the first pass stores StateUpdateAction(A, 24). On the second, remembered is that action and not Empty, so it is reused: the label comes from B, a tap goes to A, and the card appears dead. With the holder as a key, the second pass sees a change from A to B and stores StateUpdateAction(B, 24). If A arrives twice, the check is false on the second pass and the stored callback is reused as today.

I could drop the cache and build the action each time, but that hands over a new callback on every pass and gives up the reuse this block exists for. Asking impl.changed(expandedState) keeps it. The call has to run unconditionally and ahead of rememberedValue(), inside the same replace group, because the composer matches remembered slots by order; placing it on the right of the || after the Empty test would skip it on the first pass and misalign the slots. The comments that name Empty as the only trigger have to change too, and the constructor's description is a good place to state the guarantee.

The screen that builds this card passes a single deviceDetailsExpanded holder, probably remembered, so its ordinary use should behave as before. A test should compose the content with A, recompose in place with B, tap the toggle, and check that B changes and A does not. A second case should recompose with the same holder and confirm the callback instance is unchanged.

@@ -63,7 +63,9 @@
 
     /**
      * Builds the mode 0 instance. The state holders are kept rather than their values, so invoke
-     * reads whatever they contain at the time of each pass.
+     * reads whatever they contain at the time of each pass. The toggle handed to TitledItem acts
+     * on the dialogExpanded holder given here, even when an earlier instance at the same place in
+     * the composition was built with another one.
      */
     constructor(
         accent: Int,
@@ -136,16 +138,18 @@
                     // the flag read just above.
                     val label = if (expandedState.value as Boolean) "\u6536\u8d77" else "\u5c55\u5f00"
                     val impl = composer as ComposerImpl
-                    // The toggle is cached between startReplaceGroup and endReplaceGroup(). Only when
-                    // rememberedValue() returns Composer.Companion.Empty is a new StateUpdateAction built and
-                    // stored with updateRememberedValue, so later passes reuse the stored callback. The open
-                    // and close calls must stay paired around this lookup.
+                    // The toggle is cached between startReplaceGroup and endReplaceGroup(), keyed on the
+                    // state holder. A new StateUpdateAction is built and stored with updateRememberedValue
+                    // when the holder differs from the previous pass or nothing is stored yet; otherwise the
+                    // stored callback is reused. changed() must run on every pass, before rememberedValue(),
+                    // and the open and close calls must stay paired around this lookup.
                     impl.startReplaceGroup(5004770)
+                    val holderChanged = impl.changed(expandedState)
                     var remembered = impl.rememberedValue()
-                    if (remembered === androidx.compose.runtime.Composer.Companion.Empty) {
+                    if (holderChanged || remembered === androidx.compose.runtime.Composer.Companion.Empty) {
                         // The StateUpdateAction is built from expandedState itself, not from its
-                        // current value, so the cached callback stays tied to the same holder. It
-                        // must be callable as () -> Unit for the cast below to succeed.
+                        // current value, so the callback acts on the holder the label is read from.
+                        // It must be callable as () -> Unit for the cast below to succeed.
                         remembered = StateUpdateAction(expandedState, 24)
                         impl.updateRememberedValue(remembered)
                     }
